The CMP relay reads a caName parameter but never uses it. A client has to send the raw caHost and caPort, and g4.cmpCA can only list bare host:port pairs. Deployments want to name each allowed CA in g4.cmpCA, for example "ra=cahost:8829", and let a type 21 request pass only caName. The server then connects to the configured host and port. An unknown name should get its own error code rather than a generic connection failure. Plain host:port entries and explicit caHost/caPort requests must behave exactly as they do today.

Today the CMP relay opens a connection only for type 21. It builds host from caHost and port from caPort, parsed as an int when present and 0 otherwise. It then checks host + ":" + port against cmpCAs. setConfig fills cmpCAs directly from the comma-split, trimmed g4.cmpCA value, so every entry is taken literally as an allowed "host:port" string. serviceCmp reads caName next to the other parameters and then ignores it. It is not mentioned afterwards, not even in the ConnectException message, which echoes caHost and caPortStr.

So a client that identifies a CA by name gets nowhere. Take g4.cmpCA = "ca1=localhost:7001" and a type 21 request with caName "ca1" and no caHost or caPort. Under the present lines host is null and port is 0, so the check looks up "null:0". That fails, and the reply is code 1001 with the message "connection fail (null:null)". Worse, the configured entry is stored in cmpCAs as the literal "ca1=localhost:7001", which only a request sending caHost "ca1=localhost" and caPort 7001 could match. The gap is real, and the unused caName read shows the intent.

I want g4.cmpCA to accept two entry shapes. A plain "host:port" entry is kept exactly as it is today. A "name=host:port" entry adds its target to the allowed set and records the name. A type 21 request that omits caHost but sends caName then has caHost and caPortStr filled in from that record before the existing code runs. Everything after that point, the port parse, the allowlist check, new CmpTcp, the finally bookkeeping, stays the same. Resolving early, by overwriting the two local strings, means the ConnectException message also shows the resolved target instead of "null:null". I don't need a second connection path.

I could have changed cmpCAs itself into a map from name to target. I won't. Other code adds "localhost:" + port straight into Service.cmpCAs as a Set<String>, and that has to keep compiling and keep meaning "allowed host:port". So cmpCAs stays a Set<String> with the same meaning. The names live in a separate private map, cmpCANames. Because every named target also goes into cmpCAs, the allowlist check stays the single gate for opening a connection. A name is only a shorthand for something that is already allowed.

Parsing moves out of the one-line HashSet construction into a public static setCmpCAs(String[] cmpCA), next to the other public setters like setCertTransferDataServiceUR. setConfig passes it getConfigStringArray(config, "g4.cmpCA"). A missing key still throws "g4.cmpCA not set", as it does now. The method builds a fresh set and a fresh map and assigns both at the end. A bad entry therefore aborts setup without leaving half-filled state, and a later call replaces the previous configuration whole.

Entries without '=' go into the set untouched, including an empty middle entry, which String.split keeps and which the old code also added as "". So existing configurations give exactly the same cmpCAs contents. For a named entry I split at the first '=' and trim the name and the target. I split the target at its last ':' and trim the host and port parts. The port part must parse as an int. An empty name, a target with no ':' or with nothing before it, or a non-numeric port throws "g4.cmpCA invalid: " plus the entry. A repeated name throws "g4.cmpCA duplicate name: " plus the name. Failing setup is the file's existing style for bad required config, as getConfigInt already does.

Port normalization matters. serviceCmp compares against host + ":" + Integer.parseInt(caPortStr). A named entry "ra=cahost:08829" stored literally would never match, because the lookup string would be "cahost:8829". So the stored target is rebuilt as host + ":" + the parsed int, and "ra=cahost:08829" allows "cahost:8829". Plain entries are not normalized. Changing them could alter what an existing config allows, and the task is to leave them alone.

Resolution happens only when type is "21", caHost is null and caName is not null. Other types never use host or port. A client that sends caName on every exchange must not suddenly get errors on type 3 or 19. An explicit caHost always wins over caName, so today's callers that send both see no difference. If caName names nothing in cmpCANames, I return an error immediately with a new code, ERROR_CMP_UnknownCaName = 1004. It follows the 1xxx CMP numbering in the same hand-built JSON shape and carries the fixed message "unknown caName". I don't echo the name back, so an odd client string can't break the JSON text. That return comes before the try block. No connection is created, and an existing CmpTcp stored under the same id is neither closed nor replaced, just as the old failed allowlist check left it.

This is a visible change for one case. A type 21 request with caName, no caHost, and a name that is not configured used to get 1001 "connection fail (null:null)". Now it gets 1004. The task asks for exactly that. Requests with caHost, and requests of any other type, keep their current codes and messages.

The resolved target always contains a ':' with a numeric port, because setCmpCAs validated and rebuilt it. So lastIndexOf(':') in serviceCmp always finds a position, and the following Integer.parseInt(caPortStr) cannot throw. IPv6-style hosts with colons still split correctly, because both sides use the last colon.

cmpCANames starts as an empty HashMap rather than null. If serviceCmp runs before setConfig, as some direct-use setups might, a caName lookup just misses and returns 1004 instead of throwing a NullPointerException. The map is replaced wholesale and only read afterwards, the same lifecycle cmpCAs already has, so it needs no extra synchronization beyond what the file already assumes for its static configuration.

Comments must stay true. The comment on the type 21 branch says that with no caHost or caPort the check is against "null:0". That now holds only when caName is also absent, because a known name fills both in and an unknown one returns earlier. I'll reword it. The setCmpCAs javadoc gets a concrete example in the style of getConfigStringArray's. Two imports are needed, java.util.HashMap and java.util.Map. The Arrays import loses its only use, but I'll leave it in place.

Here is a second example with g4.cmpCA = "a:1, ra=b:02". Under the present lines cmpCAs is {"a:1", "ra=b:02"}, and a type 21 request with caName "ra" checks "null:0" and gets 1001. Under the new lines cmpCAs is {"a:1", "b:2"} and cmpCANames maps "ra" to "b:2". The same request sets caHost "b" and caPortStr "2", checks "b:2", and connects. A request with caHost "a" and caPort "1" behaves identically before and after.

A test should pin down several things. A named entry lets caName alone open a connection. An unknown caName on type 21 yields code 1004 and leaves a previously stored connection for that handle usable. caName is ignored when caHost is given and on non-21 types. A leading-zero port in a named entry is normalized. Plain entries, including the existing ones added straight into cmpCAs, keep producing the same codes as now. Malformed and duplicate named entries should make setConfig throw.

@@ -14,7 +14,9 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,6 +40,7 @@
 	public static int ERROR_CMP_ConnectException = 1001;
 	public static int ERROR_CMP_IOException = 1002;
 	public static int ERROR_CMP_NoneCmpTcp = 1003;
+	public static int ERROR_CMP_UnknownCaName = 1004;
 
 	public static int ERROR_JSON_IOException = 2001;
 	public static int ERROR_JSON_ParseException = 2002;
@@ -50,6 +53,7 @@
 
 	private static CmpTcpMap cmpTcpMap;
 	static Set<String> cmpCAs; // host:port the cmp service may connect to (g4.cmpCA)
+	private static Map<String, String> cmpCANames = new HashMap<String, String>(); // name -> host:port (g4.cmpCA)
 	private static StorageSecret storageSecret;
 	private static CertTransfer certTransfer;
 	private static StorageSecretV2 storageSecretV2;
@@ -86,7 +90,7 @@
 		DelfinoSC.privateKey = getConfigString(config, "g4.sc.privateKey");
 
 		/* CMP */
-		cmpCAs = new HashSet<String>(Arrays.asList(getConfigStringArray(config, "g4.cmpCA")));
+		setCmpCAs(getConfigStringArray(config, "g4.cmpCA"));
 
 		/* CertTransfer */
 		String[] certTransferDataServiceURL = getConfigStringArray(config, "g4.certTransferDataServiceURL");
@@ -164,6 +168,43 @@
 		}	
 	}	
 
+	/**
+	 * Each g4.cmpCA entry is either "host:port" or "name=host:port". Plain entries are kept as
+	 * given. A named entry adds its target to the allowed set, with the port rebuilt as a plain int
+	 * so it matches the "host:port" check in serviceCmp, and lets a type 21 request send caName
+	 * instead of caHost and caPort. Example: "a:1, ra=b:02" allows "a:1" and "b:2", and caName
+	 * "ra" opens b:2. A malformed or duplicate named entry throws.
+	 */
+	public static void setCmpCAs(String[] cmpCA) {
+		Set<String> cas = new HashSet<String>();
+		Map<String, String> names = new HashMap<String, String>();
+		for (String entry : cmpCA) {
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				cas.add(entry);
+				continue;
+			}
+			String name = entry.substring(0, eq).trim();
+			String target = entry.substring(eq + 1).trim();
+			int colon = target.lastIndexOf(':');
+			if (name.isEmpty() || colon <= 0)
+				throw new RuntimeException("g4.cmpCA invalid: " + entry);
+			int port;
+			try {
+				port = Integer.parseInt(target.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("g4.cmpCA invalid: " + entry);
+			}
+			if (names.containsKey(name))
+				throw new RuntimeException("g4.cmpCA duplicate name: " + name);
+			String hostPort = target.substring(0, colon).trim() + ":" + port;
+			names.put(name, hostPort);
+			cas.add(hostPort);
+		}
+		cmpCAs = cas;
+		cmpCANames = names;
+	}
+
 	public static void setCertTransferDataServiceUR(String[] certTransferDataServiceURL) {
 		CertTransfer.setCertTransferDataServiceURL(certTransferDataServiceURL);
 	}
@@ -235,6 +276,21 @@
 		String caHost = req.getParameter("caHost");
 		String caPortStr = req.getParameter("caPort");
 		String handle = req.getParameter("handle");
+
+		/* caName: a type 21 request may name a configured CA instead of sending caHost and caPort */
+		// An explicit caHost always wins. Other types never use host or port, so caName is ignored
+		// for them.
+		if ("21".equals(type) && caHost == null && caName != null) {
+			String target = cmpCANames.get(caName);
+			if (target == null) {
+				if (isLoggingError())
+					writeLog("[serviceCmp] unknown caName:" + caName);
+				return "{\"error\": {\"code\":" + ERROR_CMP_UnknownCaName + ", \"message\": \"unknown caName\"}}";
+			}
+			int colon = target.lastIndexOf(':');
+			caHost = target.substring(0, colon);
+			caPortStr = target.substring(colon + 1);
+		}
 
 		/* caHost */
 		String host = caHost;
@@ -275,7 +331,8 @@
 			}
 
 			// Type 21 is the only type that opens a connection, and only to a listed host:port.
-			// With no caHost or caPort this checks "null:0".
+			// A known caName has filled in caHost and caPort above. With none of the three given
+			// this checks "null:0".
 			if ("21".equals(type)) {
 				if (!cmpCAs.contains(host + ":" + port))
 					throw new ConnectException("not in g4.cmpCA: " + host + ":" + port);
